Sync requests that arrive while a contacts sync is finishing can be lost. The code that decides whether to post a sync now or remember it for later reads the "running" flag and writes the "pending" flag as separate locked steps. If the sync adapter marks the sync as finished between those two steps, the remembered request is never posted. Contact changes then stay unsynced until something else triggers a sync.

Each request should lead to exactly one sync, either now or right after the current one ends, whatever the timing.

The class keeps two static flags behind lockA. sSyncStatus says whether the sync adapter is running, and sSyncNeened says whether a request came in meanwhile. sync() is called from the activity, the service and the contacts observer. It asks isSyncStatus() and then, depending on the answer, calls setSyncNeened(true), or calls setSyncNeened(false) followed by syncPost. setSyncStatus stores the new running flag under the lock and releases it. Only then does it ask isSyncNeened() and, when the flag is set and the new status is false, clear it and post. Each of these helpers locks around its own single read or write, as the comment on lockA says. Nothing holds the lock across a read and the write that depends on it.

That is where requests get lost. Take sSyncStatus true and sSyncNeened false while a sync is in progress. The contacts observer calls sync(), and isSyncStatus() returns true. Before it reaches setSyncNeened(true), the sync adapter finishes and calls setSyncStatus(false). That call stores false, reads isSyncNeened() as false and posts nothing. Then the observer's thread writes sSyncNeened = true. The end state is running false, pending true and no request posted. The pending flag is only looked at again in setSyncStatus, which needs a sync to run, or cleared by the next sync() call. So the contact change that caused the call waits for some unrelated later trigger.

setSyncStatus has the same shape on its own. With sSyncNeened true, two overlapping calls with false can both read the pending flag as true before either clears it, and both post. This matters less, because probably only the sync adapter calls it and the framework merges identical requests. Still, it is the same check-then-act gap, and it should close the same way.

The fix is to make each decision atomic. In sync(), the read of sSyncStatus and the write of sSyncNeened happen inside one synchronized block on lockA. The outcome is kept in a local boolean. In setSyncStatus, the store of the new status, the test of the pending flag and its clearing all sit in one block, again leaving a local that says whether to post. With that, the two paths are ordered by the lock.

Take the example again. If sync() gets the lock first, it sees true and sets pending. The later setSyncStatus(false) then sees pending, clears it and posts once. If setSyncStatus gets the lock first, it stores false and finds nothing pending. The later sync() sees false, clears pending and posts itself. Either way exactly one request goes out.

I keep syncPost outside the lock. It calls into AccountManager and ContentResolver.requestSync, which may block or call back into the framework. Holding lockA during that would make isSyncStatus, which a test polls, wait on system calls, and it invites lock-order trouble. Deciding under the lock and acting after it is enough. The decision already consumed the pending flag, so nobody else can act on it.

I also considered the smaller-looking alternative: mark sync() and setSyncStatus as static synchronized and leave the helpers alone. That would lock on the class object, while the helpers lock on lockA. The two kinds of access would no longer exclude each other, and the call to syncPost would sit inside the lock. Using lockA directly keeps one lock for both flags. I make lockA final so the object everyone synchronizes on can never be swapped.

The public helpers isSyncStatus, isSyncNeened and setSyncNeened stay as they are in signature and behaviour. A test asserts isSyncStatus() is false, and other code may read the flags. They are still correct for single reads and writes. What changes is that sync and setSyncStatus no longer build decisions out of them. I document on isSyncStatus and setSyncNeened that they are snapshots or lone writes, and not to be combined for decisions. The comments that now go false also need mending: the class header and the note on lockA, which says each accessor locks only around its own access.

Edge cases stay as before. setSyncStatus(true) never posts, even with a pending request, because the condition still requires the new status to be false. If the pending flag is false when the sync ends, nothing is posted, as today. One gap remains: between posting a request and the adapter calling setSyncStatus(true), running is still false. A second sync() in that window posts a second request rather than remembering it. That was true before as well. The framework probably folds requests for the same account and authority together, so I leave it alone and do not widen this change. With no account of the type, syncPost loops over an empty array and posts nothing, unchanged.

Callers see no signature change. sync(Context) and setSyncStatus(boolean, Context) keep their parameters. The YOUMAGIC constants and createIfNotExists are untouched. The only observable difference is that a request made while a sync is ending is no longer dropped.

A test should pin the sequential cases, since the race itself is hard to force. After setSyncStatus(true, ctx) and then sync(ctx), isSyncNeened() should be true. After setSyncStatus(false, ctx), it should be false again and isSyncStatus() false. With the running flag false, sync(ctx) should leave isSyncNeened() false. A threaded stress test could alternate setSyncStatus(true/false) against repeated sync() calls. It would assert that once everything quiesces with running false, the pending flag is never left true. That is exactly the state the old code could end in.

@@ -2,7 +2,9 @@
  * Creates the app's sync account and merges sync requests for it. Two flags, shared under lockA,
  * record whether a sync is running and whether another was asked for meanwhile. sync either posts
  * a request at once or only sets the pending flag. When SyncAdapter clears the running flag
- * through setSyncStatus, the pending request is posted then.
+ * through setSyncStatus, the pending request is posted then. Both decisions read and update the
+ * two flags within one hold of lockA, so a request made while a sync is ending is never dropped;
+ * the request itself is posted after the lock is released.
  */
 package ru.tellevan.android.mttphone.sync;
 
@@ -18,9 +20,11 @@
     public static int YOUMAGIC_REAL = 2;
 
     /**
-     * Guards sSyncStatus and sSyncNeened. Each accessor locks only around its own read or write.
+     * Guards sSyncStatus and sSyncNeened. sync and setSyncStatus test one flag and update the other
+     * inside a single synchronized block; the public accessors lock only around their own read or
+     * write and are not used to make those decisions.
      */
-    private static Object lockA = new Object();
+    private static final Object lockA = new Object();
 
     // statics
     private static boolean sSyncStatus = false;
@@ -44,13 +48,22 @@
 
     /**
      * While a sync runs, the request is only remembered, so several calls during one sync produce
-     * a single follow-up sync.
+     * a single follow-up sync. The running flag is checked and the pending flag set under one hold
+     * of lockA, so a sync finishing at the same moment either sees this request or this call sees
+     * the sync as finished and posts itself.
      */
     public static void sync(Context context) {
-        if (isSyncStatus()) {
-            setSyncNeened(true);
-        } else {
-            setSyncNeened(false);
+        boolean post;
+        synchronized (lockA) {
+            if (sSyncStatus) {
+                sSyncNeened = true;
+                post = false;
+            } else {
+                sSyncNeened = false;
+                post = true;
+            }
+        }
+        if (post) {
             syncPost(context);
         }
     }
@@ -69,6 +82,9 @@
 
     }
 
+    /**
+     * A snapshot of the running flag; it may change right after it is read.
+     */
     public static boolean isSyncStatus() {
         synchronized (lockA) {
             return sSyncStatus;
@@ -77,13 +93,17 @@
 
     public static void setSyncStatus(boolean sSyncStatus, Context context) {
 
+        boolean post = false;
         synchronized (lockA) {
             YouMagicAccount.sSyncStatus = sSyncStatus;
+            // Only the change to not running posts the pending sync, and the flag is cleared
+            // before the lock is released, so exactly one caller posts it.
+            if (!sSyncStatus && sSyncNeened) {
+                sSyncNeened = false;
+                post = true;
+            }
         }
-        // Only the change to not running posts the pending sync, and the flag is cleared before
-        // posting.
-        if (isSyncNeened() && !sSyncStatus) {
-            setSyncNeened(false);
+        if (post) {
             syncPost(context);
         }
     }
@@ -94,6 +114,10 @@
         }
     }
 
+    /**
+     * Writes the pending flag alone. sync and setSyncStatus do not use it, since they must decide
+     * together with the running flag.
+     */
     public static void setSyncNeened(boolean sSyncNeened) {
         synchronized (lockA) {
             YouMagicAccount.sSyncNeened = sSyncNeened;
